Closing the vote type picker is fragile. A quick second tap on confirm while the panel slides out sends the chosen type again, and any two close requests, for example cancel and then a background tap, schedule two finishes and restart the slide. The back key skips the slide-out and ends the screen at once. When the hide animation ends, the panel can also jump back into view for a moment before the screen goes away. The picker should close exactly once, the same way whichever route is used, send the type at most once, and leave nothing pending after it is gone.

The panel closes through a single private method, hidBtnAndFinish. It starts bHiddenAction on ll_pull and posts a fresh anonymous Runnable on a new Handler. After aminDuration, which is 300, that runnable hides ll_pull and calls finish. Nothing records that a close is already in progress. Cancel, a background tap on view_bg, and both branches of the confirm listener all call it without any check.

The confirm path is the one that matters most. When a row has been tapped, type holds "1" or "2". The listener sends a local broadcast with action ACTION_VOTE_TYPE and extra "type", then calls hidBtnAndFinish. Nothing stops a second tap on tv_sure during the 300 ms slide. Say the user taps the second row, so type is "2", and then taps confirm twice quickly. Today that sends two broadcasts carrying "2", starts bHiddenAction twice so the slide restarts from the top, and posts two runnables that each call finish. The receiver probably only stores the value, so a duplicate may do no harm. Still, the picker should not depend on that, and the restarted animation is visible on screen.

Mixed routes act the same way. Cancel followed by a background tap, or a row tap during the slide, keeps everything live. A row tap while closing even moves the highlight and overwrites type while the panel is leaving.

The back key does not go through hidBtnAndFinish at all. The class does not override onBackPressed, so the platform default finishes the activity at once. The slide-out is skipped, even though the header comment presents cancel and the background as the ways to close. Since back means "cancel" to the user, it should behave exactly like tv_cancel: slide out, broadcast nothing, then finish.

The animation has a timing problem too. bHiddenAction moves ll_pull from 0 to 1 of its own height, but fillAfter is not set. A plain TranslateAnimation drops its transform when it ends, so the panel draws at its original position again. The finish runnable is posted with the same 300 ms delay, and whether it runs before or after the frame where the animation ends is not guaranteed. The panel may therefore flash back into place for a frame before it is set GONE. The comment in hidBtnAndFinish claims the delay matching the animation prevents this, but matching durations do not order the two events.

Finally, the posted runnable belongs to an anonymous Handler that nothing keeps. If the activity is destroyed before the 300 ms pass, for example through a configuration change or the system taking the task down, the runnable still fires. It then touches views of a dead activity and calls finish on it. Nothing can cancel it because nobody holds a reference.

My plan is one explicit closing state. A boolean isClosing starts false. hidBtnAndFinish returns at once if it is already true, and otherwise sets it before doing anything else. Every later close request becomes a no-op, so the slide starts once and the finish is scheduled once. The confirm listener checks the same flag before building the intent. This matters because the broadcast happens before hidBtnAndFinish is called, so the guard inside that method alone would not stop a second send. The item click listener also returns early while closing, so the highlight and type stay frozen during the slide.

For the handler, I keep one Handler field and one Runnable field. I do not create a new handler and runnable per call. This is what makes cleanup possible: an onDestroy override calls removeCallbacks with that runnable before super.onDestroy. If the activity goes away early, the pending hide-and-finish is dropped. The runnable body stays as it is: set ll_pull GONE, then finish.

For the snap-back, I set fillAfter to true on bHiddenAction where the two animations are configured. The panel then stays translated fully down when the animation ends, and setting it GONE from the runnable changes nothing visible. I considered dropping postDelayed and finishing from an AnimationListener's onAnimationEnd. That ties the finish to the animation itself. But if the view is detached or the animation never starts, the end callback never comes and the activity stays open behind an empty overlay. The fixed delay together with fillAfter always finishes and no longer flickers, so I keep the delay and fix the comment that oversold it.

For back, I override onBackPressed to call hidBtnAndFinish only, not super. Calling super would finish at once and defeat the point. Because the closing guard is in place, pressing back several times during the slide is harmless. A back press after a confirm is also swallowed, and the broadcast already sent stands.

Some things stay exactly as they are. The intent action string, the "type" extra, and the rule that a confirm without a row tap broadcasts nothing are unchanged. So are the parsing of typeId in onCreate and the show animation. CreateVoteAct starts the activity with a plain Intent and a typeId extra, and that path still works untouched. The receiver of ACTION_VOTE_TYPE sees the same payload. The only difference it can observe is that it never gets a duplicate from one confirm.

Edge cases: a tap on a row and a tap on confirm in the same frame run on the main thread one after the other. Whichever reaches the flag second sees the correct state. If the row tap comes first, the confirm sends the new value. If the confirm comes first, the row tap is ignored. A background tap during the show animation still closes the panel as before. Since isClosing is only ever set to true and the activity always finishes after it, the flag never needs resetting. A recreated activity starts with a new instance and a false flag.

The header comment has to change as well. It should list the back key among the ways to close, and say that once closing starts, taps and further close requests are ignored. A test should pin down the following. Two confirm clicks with type "2" give exactly one broadcast. Cancel followed by a background click posts a single finish. Back runs the hide animation and broadcasts nothing. Destroying the activity within 300 ms of a close leaves no runnable pending on the handler.

@@ -2,8 +2,9 @@
  * A bottom-panel activity for choosing the vote type from two options. On create it slides the
  * panel in and highlights the row given by the "typeId" extra. Each tap moves the highlight.
  * Confirming broadcasts the tapped row's 1-based number locally under the ACTION_VOTE_TYPE action.
- * Cancel, a background tap, and a confirm with no tap all slide the panel out and finish without
- * broadcasting.
+ * Cancel, a background tap, the back key, and a confirm with no tap all slide the panel out and
+ * finish without broadcasting. Once the panel starts closing, row taps, confirms and further close
+ * requests are ignored, so the type is broadcast at most once and the activity finishes once.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.mssagefunc.vote;
 
@@ -53,6 +54,26 @@
      * The 0-based index of the highlighted row, read by the adapter each time a row is drawn.
      */
     private int choosePosition = 0;
+    /**
+     * Set once the panel starts sliding out. Every later close request, row tap or confirm is
+     * ignored, so the broadcast goes out at most once and the finish is scheduled only once.
+     */
+    private boolean isClosing = false;
+    /**
+     * Owns the delayed finish so that it can be dropped if the activity is destroyed first.
+     */
+    private Handler mHandler = new Handler();
+    /**
+     * Hides the panel and ends the activity once the slide-out has had time to run.
+     */
+    private Runnable finishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            ll_pull.setVisibility(View.GONE);
+            VoteTypeAct.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,10 @@
         dlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The choice is frozen while the panel slides out.
+                if (isClosing) {
+                    return;
+                }
                 // Row positions are 0-based and types are 1-based, so tapping position 1 yields
                 // type "2".
                 String s = String.valueOf(position + 1);
@@ -100,6 +125,9 @@
 
         bShowAction.setDuration(aminDuration);
         bHiddenAction.setDuration(aminDuration);
+        // Keep the panel below the screen when the slide ends, so it cannot flash back into place
+        // before the delayed finish hides it.
+        bHiddenAction.setFillAfter(true);
 
         view_bg.setOnClickListener(new View.OnClickListener() {
 
@@ -118,6 +146,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // A second tap while the panel slides out must not send the type again.
+                if (isClosing) {
+                    return;
+                }
                 // Without a tap there is nothing new to report, so the panel only closes.
                 if (!StringUtils.isEmpty(type)) {
                     Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_VOTE_TYPE");
@@ -137,17 +169,32 @@
      * 隐藏按钮，并且结束该activity
      */
     private void hidBtnAndFinish() {
+        // Only the first close request counts; later ones would restart the slide and finish twice.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         ll_pull.startAnimation(bHiddenAction);
-        // The delay equals the animation length, so the panel finishes sliding out before it is
-        // hidden and the activity ends.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                ll_pull.setVisibility(View.GONE);
-                VoteTypeAct.this.finish();
-            }
-        }, aminDuration);
+        // The delay equals the animation length. The hide animation keeps its end position, so
+        // the panel stays out of view until it is hidden and the activity ends.
+        mHandler.postDelayed(finishRunnable, aminDuration);
+    }
+
+    /**
+     * The back key closes the panel the same way as cancel: it slides out first and nothing is
+     * broadcast.
+     */
+    @Override
+    public void onBackPressed() {
+        hidBtnAndFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the activity goes away before the delayed finish runs, the runnable must not touch the
+        // dead views or call finish a second time.
+        mHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     public class MenuItemsAdapter extends BaseAdapter {
